The class can give the time of sunrise and sunset for a place and date, but not of civil twilight, when the sun is six degrees below the horizon. Flying rules often count day from and until that moment, so aviation weather users need it. Offer the morning and evening times in the same form as sunrise, with "0" when that depth is never crossed. Sunrise and sunset results must stay the same.

calculateSunrise has one fixed idea of where the sun must stand. The cosine of the hour angle is computed from the field zenith, 90.8333333333 degrees, and no argument of the method influences it. Civil twilight is the same calculation with the sun at 96 degrees from the zenith, so the only thing missing is a way to feed a different angle into that one formula.

I could make the zenith field settable, but then a sunrise result would depend on what somebody asked of the same object before, and one converter is probably used for several calculations in a row. Copying the whole calculation for twilight would leave two sets of astronomy to maintain. I prefer to let the calculation take the angle as a parameter in a private method and put two thin public methods in front of it. calculateSunrise keeps its signature and passes zenith, so it evaluates the same expression with the same value as today. The twilight method passes 96.0 and takes its arguments in the same order, latitude before longitude.

An easy case to check is the equator at an equinox, where the declination is about zero. There the formula reduces to the cosine of the angle itself: about -0.0145 for sunrise and sunset, which is an hour angle of 90.83 degrees. Today that is the only answer available. With 96.0 the cosine is about -0.1045 and the hour angle 96 degrees. The difference of a little over five degrees is roughly 21 minutes, so morning twilight starts that much before sunrise and evening twilight ends that much after sunset.

The case that needs care is high latitude. At 62 degrees north around midsummer, with sindec near 0.398, the sunrise value of cosh is about -0.85, so there is an ordinary sunrise and sunset. For twilight it is about -1.06, which is below -1.0, and the existing check returns "0". That is the right answer, because the sun sets but never gets six degrees below the horizon. The checks therefore work unchanged, but their comments about a sun that never rises or never sets are no longer true for both angles, and neither is the remark about the zenith distance above. I reword them in terms of the angle asked for.

The existing caller goes on to convert the same date object after asking for sunrise, so it relies on that object being updated with the result. The twilight method shares the calculation and behaves the same way, which its comment should say. A test should pin sunrise and sunset strings for a few fixed dates and places to prove they do not move, check that twilight lies outside them on an ordinary day, and cover the 62 degrees case where sunrise gives a time while twilight gives "0".

@@ -13,6 +13,8 @@
 	 * below.
 	 */
 	private double zenith = (90.8333333333 );
+	/** Zenith of 96 degrees, the sun 6 degrees below the horizon. This limits civil twilight. */
+	private double zenithCivil = 96.0;
 	
 	/** Initialize time representation in correct format including timezone and summertime. */
 	public Date convertToLocalTime(Date date, Presets presets) {
@@ -502,6 +504,27 @@
 	 *
 	 * returns standard time, summertime may be added*/
 	public String calculateSunrise(Date datePar, double locationY, double locationX, boolean sunrise) {
+		
+		return calculateSunPassage(datePar, locationY, locationX, sunrise, zenith);
+	}
+	
+	/** Calculates the start of morning or the end of evening civil twilight of a date and location.
+	 * The result has the same form as that of calculateSunrise, and datePar is overwritten in the
+	 * same way.
+	 * @param locationY latitude, 48.0 would mean 48 degrees N
+	 * @param locationX longitude, 9.0 would mean 9 degrees East
+	 * @param morning true for the start in the morning, false for the end in the evening
+	 * @return the time, or "0" if the sun does not pass 6 degrees below the horizon on that day
+	 */
+	public String calculateCivilTwilight(Date datePar, double locationY, double locationX, boolean morning) {
+		
+		return calculateSunPassage(datePar, locationY, locationX, morning, zenithCivil);
+	}
+	
+	/** Calculates when the sun passes the given zenith angle (in degrees), rising if sunrise is
+	 * true, otherwise setting.
+	 */
+	private String calculateSunPassage(Date datePar, double locationY, double locationX, boolean sunrise, double zenithAngle) {
 	
 		int month = datePar.getMonth()+1;
 		int day = datePar.getDate();
@@ -550,14 +573,14 @@
 		double sindec = 0.39782*Math.sin(l*cRad);
 		// cArad * cRad multiply to 1, so the cosine is taken of the asin result in radians.
 		double cosdec = Math.cos(Math.asin(sindec)*cArad*cRad); 
-		// Cosine of the local hour angle at the zenith distance above, for latitude locationY.
-		double cosh = (Math.cos(zenith*cRad)-(sindec*Math.sin(locationY*cRad)))/(cosdec*Math.cos(locationY*cRad));
-		
-		// sun never rises
+		// Cosine of the local hour angle at zenithAngle, for latitude locationY.
+		double cosh = (Math.cos(zenithAngle*cRad)-(sindec*Math.sin(locationY*cRad)))/(cosdec*Math.cos(locationY*cRad));
+		
+		// sun never rises as high as zenithAngle
 		if (cosh > 1.0)
 			return "0";
 		
-		// sun never sets
+		// sun never sinks as low as zenithAngle
 		if (cosh < -1.0)
 			return "0";
 
